The add and remove colour buttons only stop at one exact size each: add stops at exactly 20 colours and remove at exactly 2. If the colour list ever holds a size off those marks, the buttons misbehave. A list above 20 keeps growing with no limit. A list of 1 shrinks to 0. A click on remove with an empty list then crashes. Both buttons should treat 20 and 2 as true bounds: neither should push the size further out of that range, and an empty list must never crash remove.

Today both branches of `onClick` guard their change with an inequality against one exact size. The add branch runs when `list.size() != 20` and the remove branch when `currentList.size() != 2`. That works only while the list is already inside the range and moves one step at a time, so it lands exactly on 20 or 2 and stops there. The comments next to each guard describe exactly that happy path, from 19 to 20 and from 3 to 2, and say nothing of sizes outside it.

The weakness shows as soon as the list holds a size the guards do not expect. The colours live in a `MutableLiveData` on the fragment, and this listener is not the only place that can set its value. The fragment probably seeds it itself and may restore it from elsewhere, so the listener should not assume the list starts inside 2..20. With a list of 21 entries, `21 != 20` is true, so add gives 22, then 23, and never stops. With a list of 1 entry, remove gives 0. The next remove click builds an empty `shortenedList` and calls `remove(shortenedList.size() - 1)`, which is `remove(-1)`, and that throws `IndexOutOfBoundsException` on the UI thread.

I want each button to move the size toward the valid range, or leave it alone, but never move it away. The natural form is range comparisons: add only while the size is below the maximum, remove only while it is above the minimum. So the add guard becomes `list.size() < MAX_COLORS` and the remove guard becomes `currentList.size() > MIN_COLORS`. I give the two bounds names as private static constants on the listener. The number 20 and the number 2 then appear once, next to each other, instead of as bare literals inside the two branches. They stay private, since nothing else needs them, and the two call sites in the fragment, which pass an animation, the fragment and type 0 or 1, compile and behave as before.

I considered clamping instead. A list over the maximum could be cut back to 20 in one click, and a list under the minimum could be padded up to 2. That would make a single click change several entries at once, which no longer matches "appends one value" or "drops the last entry". It would also change the published list in ways a user did not ask for. Refusing to move further out of range keeps every click a one-step change. The list still comes back into range through the opposite button: remove on 21 gives 20, and add on 1 gives 2.

Inside the range nothing changes. Both branches still play the animation first, still copy into a new `ArrayList` before changing it, still publish with `setValue`, and still return early on a null list. For sizes 3 through 19 the old and new guards agree. At the bounds they agree too: add on 20 does nothing under both, and remove on 2 does nothing under both. The difference shows only outside the range. Add on 21 gives 22 today and no change afterwards. Remove on 0 throws today and does nothing afterwards. Remove on 1 gives 0 today and no change afterwards.

The header comment has to change, because it now promises bounds it did not mention before. Each branch comment also names the exact-size check, and that becomes false, so I rewrite both. The add comment now says a list at or above the maximum is left alone. The remove comment says a list at or below the floor, including an empty one, is left alone rather than failing on `remove(-1)`. The 19→20 and 3→2 examples stay true, so I keep them.

A test for this listener should drive `onClick` with a stub view and a fragment whose `colorsLiveData` holds prepared lists. It should pin down the four edges. Add on 19 publishes 20 entries, and add on 20 or 21 publishes nothing new. Remove on 3 publishes 2 entries, and remove on 2, 1 or 0 publishes nothing new and does not throw. It should also check that the published list is a new instance each time, not the one that was read.

@@ -2,7 +2,10 @@
  * Click handler for two buttons of a GradientFragment, with the type field choosing the branch.
  * Type 0 appends one value to the fragment's colorsLiveData list, and any other type drops the
  * list's last entry. Both branches first play the shared animation on the clicked view, then
- * publish a new list rather than editing the one they read.
+ * publish a new list rather than editing the one they read. The list is kept between
+ * MIN_COLORS and MAX_COLORS entries: adding stops once the list holds MAX_COLORS or more, and
+ * removing stops once it holds MIN_COLORS or fewer, so neither button ever moves the size
+ * further away from that range.
  */
 package app.editor;
 
@@ -15,6 +18,11 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ Animation animation;
     public final /* synthetic */ GradientFragment fragment;
+
+    /** Largest number of colours the add button builds the list up to. */
+    private static final int MAX_COLORS = 20;
+    /** Smallest number of colours the remove button trims the list down to. */
+    private static final int MIN_COLORS = 2;
 
     public AnimatedClickListener(Animation animation, GradientFragment fragment, int type) {
         this.type = type;
@@ -31,9 +39,10 @@
                 view.startAnimation(this.animation);
                 androidx.lifecycle.MutableLiveData colorsLiveData = this.fragment.colorsLiveData;
                 ArrayList list = (ArrayList) colorsLiveData.getValue();
-                // A null list, or one with exactly 20 entries, is left alone. With 19 entries a
-                // click makes 20, and later clicks change nothing.
-                if (list != null && list.size() != 20) {
+                // A null list, or one that already holds MAX_COLORS entries or more, is left
+                // alone. With 19 entries a click makes 20, and later clicks change nothing; a
+                // list that somehow holds more than MAX_COLORS is not grown any further.
+                if (list != null && list.size() < MAX_COLORS) {
                     ArrayList newList = new ArrayList();
                     newList.addAll(list);
                     newList.add(Integer.valueOf(b6.h_2.M(this.fragment.random)));
@@ -47,9 +56,11 @@
                 view.startAnimation(this.animation);
                 androidx.lifecycle.MutableLiveData colorsLiveData2 = this.fragment.colorsLiveData;
                 ArrayList<Integer> currentList = (ArrayList) colorsLiveData2.getValue();
-                // Mirrors the add branch with a floor of 2: three entries become two, then further
-                // clicks change nothing.
-                if (currentList != null && currentList.size() != 2) {
+                // Mirrors the add branch with a floor of MIN_COLORS: three entries become two,
+                // then further clicks change nothing. A list already at or below the floor,
+                // including an empty one, is left alone instead of shrinking further or failing
+                // on remove(-1).
+                if (currentList != null && currentList.size() > MIN_COLORS) {
                     ArrayList shortenedList = new ArrayList();
                     shortenedList.addAll(currentList);
                     shortenedList.remove(shortenedList.size() - 1);
